Copying a step's script trigger to another process definition always inserts a new record, even when that step already has a trigger under the target activity and process definition ids. Redeploying or copying onto a definition that was set up before can leave two triggers behind one key, and a later lookup by that key then cannot tell which record is meant. Callers need a way to ask for the target's trigger to be replaced rather than duplicated, and to learn whether anything was copied. They also need to check by key whether a trigger exists. Today's copy behaviour must stay as it is for existing callers.

Today `copyProcessStepScriptTrigger` reads the source trigger with `processStepScriptTriggerDao.getModel(actDefId, actStepDefId, prcDefId)`. If there is one, it clears its id, points it at `targetActDefId` and `targetPrcDefId`, and saves it. The comment explains that clearing the id makes `save` insert a new row. Nothing looks at what already sits under the target key. The method returns void, so a caller cannot tell a real copy apart from a step that had no trigger.

That is the gap. The key the class works with is activity definition id, step id and process definition id. `getModel` by that key returns a single `ProcessStepJstrigger`, so the design assumes at most one record per key. A second copy onto the same target breaks that assumption silently. Say the source is ("A", step "s1", 10) and the target is ("B", 20), and a trigger already exists for ("B", "s1", 20). The present code inserts a second ("B", "s1", 20) record. The deployment service copies and then removes by key, and `remove` deletes only whichever single record `getModel` hands back.

I want an opt-in replace mode and not a change in the default. Existing callers, the deployment service above all, call the five-argument form and expect it to insert unconditionally. That form must keep exactly that behaviour. I therefore add a six-argument overload with a `replaceExisting` flag. The five-argument method delegates to it with `false`, and its return value is dropped so the old signature still returns void. The new overload returns a boolean: true when a clone was saved, false otherwise. That covers the second half of the request. Java allows the overload to return a different type because the parameter lists differ.

I considered making the DAO or the service pick between save and update by checking the id. The class comment says callers choose between save and update themselves, and the action class does exactly that with `isModelExist(id)`. Turning the copy into an update of the existing target row would also keep that row's id but overwrite every field from the source. That is harder to reason about than delete-then-insert, which leaves the target exactly like a fresh copy. So in replace mode I look up the target by (`targetActDefId`, `actStepDefId`, `targetPrcDefId`) and delete it with `processStepScriptTriggerDao.delete`, the same call `remove` uses. Then the clone is saved as before.

The lookup has to happen before the source model is mutated. Otherwise, if the DAO hands back managed instances, the target lookup could be confused by a half-changed source. I fetch `existing` first, then delete it, then clear the id and retarget the clone.

There are two edge cases. The first is a target key equal to the source key: same `prcDefId` and same `actDefId`, with the step id shared by construction. In replace mode the "existing" target would then be the source itself. Deleting it and then saving a mutated copy of the same object is asking for trouble, so in replace mode that case returns false and touches nothing. In non-replace mode I keep today's behaviour, which inserts a duplicate, because the default must not change. The second case is a null `targetPrcDefId`. The key-based `getModel` takes a primitive long, and `remove` already shows that unboxing a null throws. The old copy path happily stores a null `prcDefId` on the clone. So in replace mode with a null target id I skip the lookup and just insert, exactly as the old path does, and I write that into the javadoc.

For the key check I add `isModelExist(String, String, long)` next to the id-based `isModelExist`. It is true exactly when `getModel` by key returns a record, mirroring the existing method's contract. It lets a caller decide beforehand whether to ask for replacement, the same way the action class already checks by id before choosing update over save. Both `isModelExist` overloads differ in arity, so the action's call with `getId()` still resolves to the id version.

Worked through: with source ("A", "s1", 10) present and target ("B", "s1", 20) already holding a trigger, the five-argument call still inserts a second target row. The new call with `replaceExisting` true deletes the old target row, inserts the clone and returns true, leaving one row under ("B", "s1", 20). With the source absent, both forms do nothing, and the new one returns false. With source and target both ("A", 10) and replace on, the result is false and nothing is written.

The class header comment describes copying as cloning under target ids. It needs a sentence about the replace option and the key-based existence check so it stays accurate. The javadoc of the original copy method should say plainly that it always inserts. The existing comment about clearing the id moves into the overload, where that code now lives.

A test should pin down four things. First, the five-argument form still inserts when the target exists, so the default is unchanged. Second, replace mode leaves exactly one record at the target key and never deletes the source. Third, the same-key case in replace mode writes nothing and returns false. Fourth, a null `targetPrcDefId` in replace mode inserts without throwing. A mocked DAO can verify that `delete` is called with the target record and `save` with a model whose id is null.

@@ -2,7 +2,8 @@
  * Gives access to the script-trigger record of a process step, looked up by activity definition
  * id, step id and process definition id, or by its own id. Callers choose between save and update
  * themselves, since neither checks the id. Copying clones the record under target definition ids,
- * and remove deletes it after a lookup by the same key.
+ * optionally replacing a trigger the target step already has, and remove deletes it after a lookup
+ * by the same key. Existence can be checked by id or by that key.
  */
 package com.galnovan.process.definition.step.service;
 
@@ -33,6 +34,14 @@
 		}
 	}
 	
+	/**
+	 * True exactly when the DAO returns a record for the activity definition id, step id and
+	 * process definition id.
+	 */
+	public boolean isModelExist(String actDefId, String actStepId, long prcDefId){
+		return getModel(actDefId,actStepId,prcDefId)!=null;
+	}
+	
 	public void save(ProcessStepJstrigger model){
 		processStepScriptTriggerDao.save(model);	
 	}
@@ -43,6 +52,7 @@
 	
 	/**
 	 * 复制流程步骤脚本触发器配置
+	 * The clone is always inserted, even when the target step already has a trigger.
 	 * @param prcDefId
 	 * @param actDefId
 	 * @param actStepDefId
@@ -51,15 +61,48 @@
 	 */
 	public void copyProcessStepScriptTrigger(Long prcDefId, String actDefId,
 			String actStepDefId, String targetActDefId, Long targetPrcDefId) {
+		copyProcessStepScriptTrigger(prcDefId, actDefId, actStepDefId, targetActDefId, targetPrcDefId, false);
+	}
+	
+	/**
+	 * 复制流程步骤脚本触发器配置
+	 * When replaceExisting is true, a trigger the same step already has under the target
+	 * definition ids is deleted before the clone is saved, so the target keeps a single record.
+	 * In that mode nothing is written when the target ids equal the source ids, and no lookup
+	 * is made when targetPrcDefId is null.
+	 * @param prcDefId
+	 * @param actDefId
+	 * @param actStepDefId
+	 * @param targetActDefId
+	 * @param targetPrcDefId
+	 * @param replaceExisting
+	 * @return true if a clone was saved, false otherwise
+	 */
+	public boolean copyProcessStepScriptTrigger(Long prcDefId, String actDefId,
+			String actStepDefId, String targetActDefId, Long targetPrcDefId,
+			boolean replaceExisting) {
 		// Clearing the id makes save insert the clone as a new record, leaving the source
 		// untouched. Nothing is copied when the source step has no trigger.
 		ProcessStepJstrigger model = processStepScriptTriggerDao.getModel(actDefId, actStepDefId, prcDefId);
-		if (model!=null){
-			model.setId(null);
-			model.setActDefId(targetActDefId);
-			model.setPrcDefId(targetPrcDefId);
-			processStepScriptTriggerDao.save(model);
+		if (model==null){
+			return false;
 		}
+		// The target is looked up before the source model is changed.
+		ProcessStepJstrigger existing = null;
+		if (replaceExisting && targetPrcDefId!=null){
+			if (targetPrcDefId.equals(prcDefId) && targetActDefId!=null && targetActDefId.equals(actDefId)){
+				return false;
+			}
+			existing = getModel(targetActDefId, actStepDefId, targetPrcDefId.longValue());
+		}
+		if (existing!=null){
+			processStepScriptTriggerDao.delete(existing);
+		}
+		model.setId(null);
+		model.setActDefId(targetActDefId);
+		model.setPrcDefId(targetPrcDefId);
+		processStepScriptTriggerDao.save(model);
+		return true;
 	}
 	
 	public void remove(String actDefId,Long prcDefId,String actStepDefId){
